Releasing a buffer through the plain VM runtime only works where the platform's buffer class has a public method called free. Standard desktop and server JVMs have none, so unmapping or freeing there prints a stack trace, logs an error and leaves the memory, or the mapped file region, held until garbage collection. Both operations should really give the memory back at once on those JVMs too, old and new, and behave as before where free exists. Failures should still be logged, never thrown. Callers must be told that a released buffer is off limits afterwards.

The release side of NativeVMImpl rests on one assumption: that the runtime class of the buffer has a public, parameterless method named free. Both munmap and free look it up with getMethod, make it accessible and invoke it. Some platforms do have such a method on their direct buffers, and there the code does its job. The direct buffer class of a standard JVM does not, so getMethod throws NoSuchMethodException before anything is released.

The failure is easy to overlook because both methods catch Throwable, print the stack trace, log it and return normally. The caller goes on as if the memory were gone, while it stays allocated until the collector notices that the buffer is unreachable. That can take long, since a direct buffer is a tiny object on the heap however much memory it holds outside. For a mapping the file region stays mapped as well, which on some systems blocks deleting or truncating the file.

This reaches further than the fallback case. NativeRuntimeImpl hands its own munmap to getVMRuntime().munmap, so mappings depend on this code even when the native library is loaded, and the bitmap buffer code calls free on both runtimes. Fixing the release inside NativeVMImpl therefore covers all of these without touching any of them.

JVMs do offer ways to do this, but they differ by generation. Up to Java 8 the direct buffer has a public cleaner method whose result has a clean method. From Java 9 on, sun.misc.Unsafe has invokeCleaner, which takes the buffer and does the same. No single one of them works everywhere, so I want one shared routine that tries free first, then invokeCleaner, then the buffer's own cleaner. Putting free first keeps the path that works today exactly where it works today.

The order of the other two matters. Newer JVMs still have the cleaner method on the buffer class, but the module system refuses setAccessible on it, so trying it first would end in an exception although a working route exists. With invokeCleaner first, Java 8 simply does not find it and moves on, and newer versions never get as far as the blocked one. All of it has to stay reflective, because a direct reference to either hook would tie the source to particular platforms.

I want to separate a hook that is absent from one that fails. Absence means trying the next. An exception from a hook that was actually invoked must stop the sequence, because it may already have done part of the work, and a second attempt on the same address could be worse than a leak. Such an exception travels up to the existing catch blocks, so callers still see nothing thrown. If no hook exists at all, I raise a NoSuchMethodException naming the buffer class, which is the same type that is logged in that situation now.

Take a 4096-byte read-write mapping passed to munmap on Java 17. Under the present lines force runs, the lookup of free throws NoSuchMethodException, the trace is printed and logged, and the 4096 bytes stay mapped. Under the new ones force runs, free is not found, invokeCleaner is found and called, and the region is unmapped by the time munmap returns, with nothing logged as an error.

Now take a slice of a direct buffer passed to free on Java 8. Today that is again a NoSuchMethodException for free. Afterwards the cleaner getter is found and returns null, because a slice does not own its memory, and an IllegalArgumentException saying "buffer does not own its memory" is logged instead. Releasing through a view would be wrong, so refusing is right, and the message now says why. Newer JVMs refuse slices and duplicates inside invokeCleaner itself.

A null cleaner has one innocent case: a mapping of size zero owns nothing and has no cleaner either. I check the capacity so that an empty buffer passes quietly rather than producing an error for a release that had nothing to do. A buffer whose memory came from native code also has no cleaner; with a non-zero capacity it is reported on the Java 8 route, while invokeCleaner ignores it silently. Neither frees it, which is correct, as that memory belongs to the allocator that made it.

In munmap, force must still come before the release, so that writes reach the file first, and if it fails the release is still skipped as it is now. I do call it directly, though. It is a public method of MappedByteBuffer, the declared parameter type, so looking it up by name gains nothing. A null argument still ends in a NullPointerException inside the try block, in both methods, and is logged as before. The warning that free writes on every call stays untouched.

The real consequence for callers is that release now takes effect where it used to be a no-op. Code that reads a buffer after freeing it has been getting away with it on a standard JVM; from now on it may read foreign memory or crash the process. Calling munmap twice is equally unsafe, because the second force would work on an address that is no longer mapped. I put that contract on munmap and free in the NativeRuntime interface, along with the rule about passing the buffer itself and no view of it. Whether every caller drops its reference after releasing still has to be checked. The description at the top of the source also needs correcting, since the hooks are no longer only methods of the buffer's class.

A test should map a temporary file read-write, write a few bytes, call munmap and read the bytes back through an ordinary stream. It should check that neither munmap nor free prints a stack trace for a mapping, an empty mapping and a buffer from malloc, on Java 8 and on a current version. A slice and a heap buffer should each be passed to free to show that the call returns normally and that the slice's parent is still readable. Observing the release itself is harder; the count of the platform's direct buffer pool, read before and after free, is probably the most practical signal.

@@ -2,7 +2,7 @@
  * Picks an implementation of a small interface for mapping file regions and for allocating and
  * releasing direct buffers. getRuntime loads a named class by reflection on its first call and
  * caches it; if anything fails it logs the error and uses NativeVMImpl. NativeVMImpl uses plain
- * NIO and, for release, calls methods found by reflection on the buffer's runtime class.
+ * NIO and, for release, the first of several platform hooks that it finds by reflection.
  * getVMRuntime always returns a separately cached NativeVMImpl, whatever getRuntime chose.
  */
 package de.brilaro.lib.utils;
@@ -10,6 +10,7 @@
 import de.brilaro.lib.collections.IdentityHashSet;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -23,10 +24,19 @@
 		public abstract MappedByteBuffer map(
 				FileChannel channel, FileChannel.MapMode mode, long position, long size) throws IOException;
 		
+		/**
+		 * Unmaps a buffer returned by map. Pass that buffer itself, not a slice or duplicate.
+		 * Neither it nor any view of it may be used afterwards, not even for a second munmap:
+		 * the memory may be gone, and touching it can crash the process.
+		 */
 		public abstract void munmap(MappedByteBuffer buffer);
 		
 		public abstract ByteBuffer malloc(long size);
 		
+		/**
+		 * Releases a buffer returned by malloc. Pass that buffer itself, not a slice or duplicate.
+		 * Neither it nor any view of it may be used afterwards.
+		 */
 		public abstract void free(ByteBuffer buffer);
 	}
 	
@@ -45,15 +55,10 @@
 		@Override
 		public void munmap(MappedByteBuffer buffer) {
 			try {
-				// force is invoked before free so that writes to a read-write mapping reach the
-				// file first. getMethod finds only public methods, and any failure is printed,
-				// logged and swallowed.
-				Method m = buffer.getClass().getMethod("force");
-				m.setAccessible(true);
-				m.invoke(buffer);
-				m = buffer.getClass().getMethod("free");
-				m.setAccessible(true);
-				m.invoke(buffer);
+				// force is called before the release so that writes to a read-write mapping reach
+				// the file first. Any failure is printed, logged and swallowed.
+				buffer.force();
+				release(buffer);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				Log.e(getClass(),t);
@@ -74,9 +79,7 @@
 			// This warning is logged on every call, before release is attempted.
 			Log.w(Native.class,"Sorry, should free a native buffer, however I'll try my best.");
 			try {
-				Method m = buffer.getClass().getMethod("free");
-				m.setAccessible(true);
-				m.invoke(buffer);
+				release(buffer);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				Log.e(getClass(),t);
@@ -88,6 +91,62 @@
 		public String toString() {
 			String s = this.getClass().getName()+"\n";
 			return s;
+		}
+
+		// Releases the memory of a direct buffer through the first hook this platform has. A hook
+		// that exists but fails is not followed by another one, as it may have done part of its
+		// work already; its exception goes to the caller.
+		private static void release(ByteBuffer buffer) throws Exception {
+			Method free = findMethod(buffer.getClass(), "free");
+			if (free != null) {
+				free.invoke(buffer);
+				return;
+			}
+			// This has to come before the buffer's own cleaner: Java 9 and later have both, but
+			// newer versions refuse access to the latter.
+			if (invokeUnsafeCleaner(buffer))
+				return;
+			Method getter = findMethod(buffer.getClass(), "cleaner");
+			if (getter == null)
+				throw new NoSuchMethodException("no way to release a " + buffer.getClass().getName());
+			Object cleaner = getter.invoke(buffer);
+			if (cleaner != null) {
+				cleaner.getClass().getMethod("clean").invoke(cleaner);
+			} else if (buffer.capacity() > 0) {
+				// Slices, duplicates and memory from native code have no cleaner. An empty mapping
+				// has none either, but there is nothing to release then.
+				throw new IllegalArgumentException("buffer does not own its memory");
+			}
+		}
+
+		// Returns false if the platform does not offer Unsafe.invokeCleaner (Java 8 and older).
+		private static boolean invokeUnsafeCleaner(ByteBuffer buffer) throws Exception {
+			Method m;
+			Object unsafe;
+			try {
+				Class<?> clazz = Class.forName("sun.misc.Unsafe");
+				m = findMethod(clazz, "invokeCleaner", ByteBuffer.class);
+				if (m == null)
+					return false;
+				Field f = clazz.getDeclaredField("theUnsafe");
+				f.setAccessible(true);
+				unsafe = f.get(null);
+			} catch (Exception e) {
+				return false;
+			}
+			m.invoke(unsafe, buffer);
+			return true;
+		}
+
+		// Finds a public method and makes it accessible, or returns null if there is none.
+		private static Method findMethod(Class<?> clazz, String name, Class<?>... params) {
+			try {
+				Method m = clazz.getMethod(name, params);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
 		}
 	}
 
